Tab labels only work when the given text has at least three characters. Shorter names make both adding and relabelling a tab throw instead of showing something. Names whose third character lies outside the basic plane, such as many emoji and rarer CJK characters, show half a surrogate pair as a broken glyph. Relabelling a tab whose index is out of range, or whose child is not a text tab, also crashes. Tabs should always show one whole character, and a relabel that has no matching text tab should do nothing.

Both label paths cut the visible label with text.substring(2, 3). In createTextView this runs while addView builds a new tab. In updateView it runs when an existing tab is relabelled. The header comment states the limit outright: the text must be at least three characters long. Nothing enforces that limit. It is just the point where String.substring throws, so a short name takes down whatever UI action was adding or renaming a scene tab.

For an input of "AB" the present call is substring(2, 3) on a string of length 2. The end index 3 is past the length, so a StringIndexOutOfBoundsException escapes from addView or updateView. The tab is never added, or never renamed.

The second weakness is that substring works in UTF-16 code units, not characters. For a name like "ab😀" the emoji is a surrogate pair at indices 2 and 3. substring(2, 3) returns only the high surrogate, which renders as a replacement box. Because the tab is a square that shows a single large character, that one glyph is the whole label, so the breakage is very visible.

I want one rule that both paths share, so addView and updateView cannot disagree again. A small private static helper, tabLabel, takes the text and returns the single character to show. It counts code points with codePointCount. It picks position min(2, count - 1), which is the third character when there are at least three and otherwise the last one. It then uses offsetByCodePoints to find the start of that code point and the start of the next one, and takes the substring between them, so a surrogate pair always comes out whole. Empty text has no code point to pick, so the helper returns the text unchanged, and the tab simply shows nothing.

I considered other fallbacks. Showing the whole short text instead of its last character would put two glyphs at sp_26 into a dp_48 square, which is the size addView gives every tab, and they would likely not fit. Rejecting short text with an exception would keep the crash and only change its message. Falling back to the last character keeps every tab a single glyph, and it leaves today's result untouched for all text whose first three characters lie in the basic plane. For "场景1" the old and new label are both "1". For "ab😀" the new label is the full emoji, because count is 3, position is 2, start is 2 and end is 4.

updateView has a related crash on the relabel path. It casts getChildAt(index) straight to TextView. For an index out of range, ViewGroup.getChildAt probably returns null, so child.setText throws a NullPointerException. A child that is not a TextView throws a ClassCastException. The comment above the cast says as much. I will hold the child as a View and relabel it only when it is a TextView. An instanceof check covers both the null from an out-of-range index and a foreign child. A stale index, for example after remove(view), then becomes a no-op instead of a crash. Tabs made by addView are always TextViews, so valid calls behave exactly as before. The comment has to be rewritten, because the failure it warns about no longer happens.

The header comment also becomes false: it says the text must be at least three characters long. I will rewrite its last sentences to describe the real rule, meaning one character, the third or else the last, counted in code points. The createTextView line changes only to call the helper. Sizing, typeface, background and gravity stay as they are.

Callers see three differences. Short text no longer throws from addView or updateView. Labels past the basic plane now render whole. updateView quietly ignores an index with no text tab instead of throwing. Apart from those, every input whose first three characters lie in the basic plane gives the same label as today. View is already imported, so I need no new import. String.codePointCount and offsetByCodePoints are in the standard library, as is Math.min.

A test of the helper should pin these cases. "场景1" gives "1", as before. "AB" gives "B", and "A" gives "A". The empty string gives the empty string. "ab😀" gives the two-unit emoji, not a lone surrogate. "x😀" gives the emoji through the last-character fallback. For updateView, a test on a layout with one tab should show that index 5 and a non-TextView child both leave the layout unchanged and throw nothing, while index 0 relabels the tab using the same rule.

@@ -1,8 +1,10 @@
 /*
  * Helper around a DslTabLayout that adds, selects, relabels and removes square text tabs. addView
  * builds a TextView through createTextView, adds it with both sides set to the dp_48 dimension,
- * and selects it. updateView later relabels a tab by index. Both label paths show only the third
- * character of the given text, so that text must be at least three characters long.
+ * and selects it. updateView later relabels a tab by index. Both label paths show a single
+ * character of the given text through tabLabel: the third one when the text has at least three,
+ * otherwise the last one, and nothing for empty text. Characters are counted as code points, so
+ * a character outside the basic plane is never split.
  */
 package com.valmelor.colbor.ui.custom;
 
@@ -36,7 +38,7 @@
         float textSize = context.getResources().getDimensionPixelSize(Dimens.sp_26);
 
         TextView textView = new TextView(context);
-        textView.setText(text.substring(2, 3));
+        textView.setText(tabLabel(text));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
 
@@ -44,6 +46,22 @@
         textView.setBackground(drawable);
         textView.setGravity(Gravity.CENTER);
         return textView;
+    }
+
+    /**
+     * Picks the single character a tab shows for the given text. Counting is done in code points
+     * so a surrogate pair stays whole; text shorter than three characters falls back to its last
+     * character instead of failing, and empty text is returned as it is.
+     */
+    private static String tabLabel(String text) {
+        int count = text.codePointCount(0, text.length());
+        if (count == 0) {
+            return text;
+        }
+        int position = Math.min(2, count - 1);
+        int start = text.offsetByCodePoints(0, position);
+        int end = text.offsetByCodePoints(start, 1);
+        return text.substring(start, end);
     }
 
     public void addView(Context context, String text){
@@ -76,10 +94,12 @@
         DslTabLayoutConfig tabLayoutConfig = mDslTabLayout.getTabLayoutConfig();
 
         if (tabLayoutConfig != null) {
-            // The cast expects the child at index to be a TextView made by addView; a child of
-            // another type or an out-of-range index fails here.
-            TextView child = (TextView) tabLayoutConfig.getTabLayout().getChildAt(index);
-            child.setText(text.substring(2, 3));
+            // Only children made by addView are TextViews; an out-of-range index yields no child
+            // and a child of another type is left alone, so neither case fails.
+            View child = tabLayoutConfig.getTabLayout().getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(tabLabel(text));
+            }
         }
     }
 
